The screen tests leave gaps in what they prove about stored settings. Choosing the target app and resetting today's count are confirmed only by the text on screen, so either could stop being saved without a failure. The three switches are tapped only once, so nothing shows that they can be put back. Please have the tests confirm that the chosen app and the reset count reach storage, that the chosen app survives a later change of limits, that a reset leaves the limits alone, and that a second tap restores every switch. All present checks must remain.

The purpose of this class is to show that screen actions reach the DataStore and that stored values reach the screen. The test of switches and limits does the first half properly, because it compares the result of `salvo()` with a full copy. The app choice test stops at the text "App alvo:" followed by the package, and the count test stops at "Aceitos hoje: 0". Both are statements about the display only.

That matters because a screen can hold state of its own. Suppose the reset only changes a value remembered by the composable: with 3 in the stored JSON, a tap on "Zerar contagem" shows 0 and the present test passes, while the JSON still says 3. With the new check the test keeps waiting for that 3 to disappear and fails after 5000 ms. A target app that is shown but never written goes unnoticed today in the same way, and the new wait on the stored text catches it.

For reading storage I have two routes. `salvo()` gives typed settings, but the property that holds the target app has no name in these tests, and I don't want to guess it. The raw JSON under `SETTINGS` is already what `gravar` writes, so a small reader next to it, `jsonGravado`, is the natural counterpart. It uses `orEmpty()`, so a store with nothing written yet simply fails a search instead of throwing. For the app I look for the activity's own package name in quotes, which should be the package the list entry carries, since the test picks this very app.

The count needs more care. A serializer may write a zero or omit a value equal to its default, and I still have to treat both as correct. So I don't demand a stored 0; I require that `"acceptedToday"` followed by 3 is gone. A negative check like that can pass for the wrong reason, if the 3 has already vanished before the tap. I therefore first wait until the pattern is found and only then reset. The pattern allows spaces around the colon, so both `{"acceptedToday": 3}` and a compact form with no space match it, and the word boundary keeps 30 from matching.

The other half is that one action must not wipe what another one saved. `digitarLimites` types 8.5 and 4 through the screen and returns when both are stored, and `limitesGravados` compares the settings with a copy carrying those two values, the same idiom the first test uses. In the count test the limits go in before the reset and must survive it. In the app test they go in after the choice, and the package must still be in the JSON afterwards. Between them the two tests cover both orders without repeating the same scenario.

In the count test the limits are typed only after "Aceitos hoje: 3" appears. `gravar` replaces the whole JSON, so anything typed before it would be lost, and waiting for the text also means the screen has taken in the stored value first.

For the switches I extend the existing test rather than start another one. At its end the stored state is true, false and true for the robot, the dry run and the today filter. A second tap on each must give false, true and false, with 12.5, 7 and 90 minutes unchanged. A switch that can only store its first change passes now and fails there. Staying in the same test also leaves the switches where they began, which is safer if a DataStore instance probably outlives a single test in the same process.

I keep the `waitUntil(5000)` form everywhere, because the writes are asynchronous and an immediate assertion would be a race. No new import is needed, since `first` and `runBlocking` are already in use. The opening comment describes the helpers, so it has to mention the new ones too. What the tests should pin down is the stored result after each action, while every text already expected on the screen stays expected.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks that screen actions reach the DataStore and
  * that stored values reach the screen. salvo reads the settings through a new SettingsRepository,
- * gravar overwrites the stored JSON directly, and mostrar scrolls the lazy list to a node before
- * returning it. The last test also starts a Python script to act as the backend.
+ * gravar overwrites the stored JSON directly, jsonGravado returns that JSON as it stands, and
+ * mostrar scrolls the lazy list to a node before returning it. digitarLimites types two limits that
+ * limitesGravados looks for. The last test also starts a Python script to act as the backend.
  */
 package com.cynera.flexassist
 
@@ -30,6 +31,19 @@
      */
     private fun gravar(json: String) = runBlocking { tela.activity.dataStore.edit { it[SETTINGS] = json } }
 
+    private fun jsonGravado() = runBlocking { tela.activity.dataStore.data.first()[SETTINGS].orEmpty() }
+
+    private fun limitesGravados() = salvo().run { this == copy(minValue = 8.5f, maxBlocksPerDay = 4) }
+
+    /**
+     * Types the two limits that limitesGravados looks for and returns once both are stored.
+     */
+    private fun digitarLimites() {
+        mostrar("Valor mínimo").performTextReplacement("8.5")
+        mostrar("Máximo de blocos").performTextReplacement("4")
+        tela.waitUntil(5000) { limitesGravados() }
+    }
+
     private fun mostrar(texto: String) = hasText(texto, true).let { procurado ->
         tela.waitUntil(5000) { try { tela.onNode(hasScrollAction()).performScrollToNode(procurado); true } catch (e: AssertionError) { false } }
         tela.onNode(procurado)
@@ -37,7 +51,8 @@
 
     @Test
     fun interruptoresLimitesEDuracaoGravamNaHora() {
-        listOf("Robô ligado", "Simulação (dry run)", "Somente blocos de hoje").forEach { mostrar(it).performClick() }
+        val interruptores = listOf("Robô ligado", "Simulação (dry run)", "Somente blocos de hoje")
+        interruptores.forEach { mostrar(it).performClick() }
         // The empty text and "sete" fail conversion and save nothing, so 12.5 and 7 must stay
         // stored.
         listOf("Valor mínimo" to "12.5", "Máximo de blocos" to "7", "Duração mínima" to "1.5", "Valor mínimo" to "", "Máximo de blocos" to "sete")
@@ -48,20 +63,36 @@
             // as 90 minutes.
             salvo().run { this == copy(true, minValue = 12.5f, dryRun = false, maxBlocksPerDay = 7, minDurationMinutes = 90, filtrarSomenteHoje = true) }
         }
+        // A second tap puts every switch back, and the limits typed above must stay stored.
+        interruptores.forEach { mostrar(it).performClick() }
+        tela.waitUntil(5000) {
+            salvo().run { this == copy(false, minValue = 12.5f, dryRun = true, maxBlocksPerDay = 7, minDurationMinutes = 90, filtrarSomenteHoje = false) }
+        }
     }
 
     @Test
     fun appAlvoEscolhidoNaLista() {
         mostrar("RoboFlex Assist (com.cynera.flexassist)").performClick()
         mostrar("App alvo: com.cynera.flexassist")
+        // The choice must also be in the stored JSON, and stay there when the limits change.
+        val escolhido = "\"${tela.activity.packageName}\""
+        tela.waitUntil(5000) { escolhido in jsonGravado() }
+        digitarLimites()
+        tela.waitUntil(5000) { escolhido in jsonGravado() }
     }
 
     @Test
     fun contagemDeHojeLidaEZerada() {
+        val contagemTres = Regex("\"acceptedToday\"\\s*:\\s*3\\b")
         gravar("""{"acceptedToday": 3}""")
         mostrar("Aceitos hoje: 3")
+        digitarLimites()
+        tela.waitUntil(5000) { contagemTres.containsMatchIn(jsonGravado()) }
         mostrar("Zerar contagem").performClick()
         mostrar("Aceitos hoje: 0")
+        // The JSON may hold a zero or leave it out, so the check is that the 3 is gone. The reset
+        // must not touch the limits.
+        tela.waitUntil(5000) { !contagemTres.containsMatchIn(jsonGravado()) && limitesGravados() }
     }
 
     @Test
